The case summary does not say clearly how a case's follow-ups stand. The labelled rows show "0 öppna" both for a case without follow-ups and for one where all are completed, and the column with title, status and counts does not mention follow-ups. Both layouts should show the same follow-up status: "inga" when there are none, otherwise the open and completed numbers, such as "2 öppna, 1 klar", leaving out a part that is zero. The counts should also read as correct Swedish for a single item, so "1 rader", "1 transkriptrader", "1 öppna" and "1 sparade" must go.

The "Uppföljningar" row gets its value by counting the entries in summary.reminders whose completed is false and appending " öppna". That count is zero in two quite different situations: the case has no reminders, or it has some and all of them are done. Both come out as "0 öppna", so a reader cannot tell a case that nobody has planned from one where the planned work is finished. The number of completed reminders is dropped entirely.

The column for variant 0 has a different gap. After the status it prints one line with the number of transcript lines and document drafts, and then it closes with composer2.q(true). Reminders play no part in it. DialogContent builds the summary with variant 0, while ScreenContentLambda uses variant 1, so the dialog says nothing about follow-ups although the same CaseFile carries them.

The wording is also wrong for single items. Each count is joined to a fixed plural, so one transcript line gives "1 transkriptrader" in the column and "1 rader" in the rows, one open reminder gives "1 öppna", and one contact gives "1 sparade". The words "dokument" and "utkast" have the same form in singular and plural, so those two texts are already right and I leave them as they are.

I want the follow-up status in one place, because two layouts now need it and they should never disagree. A private function in this class, followUpText(), can read summary.reminders and return the whole value. The rows pass that value next to their existing label, and the column puts "Uppföljningar: " in front of it. The alternative is to repeat the count inside each branch of the when, but with four possible outcomes that would be a lot of duplicated logic. A second small function, counted(), picks the singular or plural word, so that the rule for exactly 1 is also written only once.

followUpText() has four outcomes. With no reminders at all it returns "inga". With only completed ones it gives the completed number, and with only open ones it gives the open number. With both kinds it gives open first and completed second, separated by a comma. Leaving out a zero part keeps the text short, and it also means that a case with two or more reminders, all of them open, reads exactly as it does today.

Take a case whose completed flags are [true, false, false]. The row shows "2 öppna" today and will show "2 öppna, 1 klar". With the flags [true, true] it shows "0 öppna" today and will show "2 klara", while an empty list goes from the same "0 öppna" to "inga". For the transcript, a size of 1 changes from "1 rader" to "1 rad", whereas 0 and 12 still give "0 rader" and "12 rader". Swedish uses the plural for zero, so the singular must apply only when the count equals 1, not when it is at most 1.

In the column I add the follow-ups as a separate f0.o7_2.b call after the counts, with the same style and the same remaining arguments as that line. Joining them to the counts string would give up to four numbers on one line, which is hard to read. The call is unconditional, even when the text is "inga", because an explicit "Uppföljningar: inga" is the very information that is missing now. It also means that the sequence of calls on composer2 in this branch does not depend on the data. The cost is that the dialog content grows by one line of text, which is probably harmless, but the dialog still deserves a look on a small screen.

The rest of the class's surface can stay as it is. The constructor still takes a CaseFile and an Int, so both callers compile unchanged, and the rows keep their labels and their order. Several comments need attention: the ones describing the column must mention follow-ups, and the examples about reminder flags belong with the function that now does the counting.

Tests should pin down the four follow-up outcomes: no reminders, only open, only completed, and a mix. They should also check the boundary at 0, 1 and 2 for transcript lines, open and completed reminders, and contacts. Since the new functions are private, those checks probably have to go through the rendered text. One case rendered with variant 0 and with variant 1 should then show the same follow-up status in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Renders a case summary from a CaseFile: variant 0 builds a column of title, status and counts,
- * and every other variant builds a list of labelled rows. parameter1 is never read, parameter2
+ * Renders a case summary from a CaseFile: variant 0 builds a column of title, status, counts and
+ * follow-ups, and every other variant builds a list of labelled rows. Both layouts take the
+ * follow-up status from followUpText(). parameter1 is never read, parameter2
  * must be a Composer, and the bits of parameter3 decide whether content runs or composer2.R() is
  * called. Both branches only read summary and write nothing back.
  */
@@ -24,7 +25,7 @@
     if (((parameter3 as Number).toInt() and 0x11) != 16 || !composer2.D()) {
       when (variant) {
         0 -> {
-          // Padded column with title, status and counts
+          // Padded column with title, status, counts and follow-ups
           val padded = androidx.compose.foundation.layout.b_2.h(Modifier, 16f)
           val measurePolicy = r.p_2.a(r.f_2(6f), Alignment.Start, composer2, 6)
           val compositeKeyHash = composer2.P
@@ -50,9 +51,17 @@
           f0.o7_2.b(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 0, 65502)
           f0.o7_2.b(summary.status.name, null, (composer2.k(f0.i1_2.a) as f0.g1_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066)
           // Concatenates both list sizes: 12 transcript lines and 3 drafts give "12
-          // transkriptrader, 3 dokument".
+          // transkriptrader, 3 dokument", and one of each gives "1 transkriptrad, 1 dokument".
           f0.o7_2.b(
-            summary.transcript.size.toString() + " transkriptrader, " + summary.documentDrafts.size + " dokument",
+            counted(summary.transcript.size, "transkriptrad", "transkriptrader") + ", " +
+              summary.documentDrafts.size + " dokument",
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer2.k(typography) as f0.t7_2).l,
+            composer2, 0, 0, 65534
+          )
+          // Always shown, so a case without reminders reads "Uppföljningar: inga".
+          f0.o7_2.b(
+            "Uppföljningar: " + followUpText(),
             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             (composer2.k(typography) as f0.t7_2).l,
             composer2, 0, 0, 65534
@@ -64,17 +73,36 @@
           // summary.strategy.objective.category.
           ExpertAccountRow("Kategori", summary.strategy.objective.category.label, composer2, 6)
           ExpertAccountRow("Mål", summary.strategy.mainGoal, composer2, 6)
-          ExpertAccountRow("Transkript", summary.transcript.size.toString() + " rader", composer2, 6)
+          ExpertAccountRow("Transkript", counted(summary.transcript.size, "rad", "rader"), composer2, 6)
           ExpertAccountRow("Dokument", summary.documentDrafts.size.toString() + " utkast", composer2, 6)
-          // Counts the reminders whose completed is false. Flags [true, false, false] give "2
-          // öppna", and an empty list gives "0 öppna".
-          val open = summary.reminders.count { it.completed.not() }
-          ExpertAccountRow("Uppföljningar", open.toString() + " öppna", composer2, 6)
-          ExpertAccountRow("Kontakter", summary.contacts.size.toString() + " sparade", composer2, 6)
+          ExpertAccountRow("Uppföljningar", followUpText(), composer2, 6)
+          ExpertAccountRow("Kontakter", counted(summary.contacts.size, "sparad", "sparade"), composer2, 6)
         }
       }
     } else {
       composer2.R()
     }
   }
+
+  // Describes the reminders by their completed flags and leaves out a part that is zero. Flags
+  // [true, false, false] give "2 öppna, 1 klar", [true, true] give "2 klara", [false] gives
+  // "1 öppen", and an empty list gives "inga".
+  private fun followUpText(): String {
+    val open = summary.reminders.count { it.completed.not() }
+    val done = summary.reminders.count { it.completed }
+    val openText = counted(open, "öppen", "öppna")
+    val doneText = counted(done, "klar", "klara")
+    return when {
+      open == 0 && done == 0 -> "inga"
+      open == 0 -> doneText
+      done == 0 -> openText
+      else -> openText + ", " + doneText
+    }
+  }
+
+  // Uses the singular for exactly 1, so 0 gives "0 rader", 1 gives "1 rad" and 2 gives "2 rader".
+  private fun counted(count: Int, singular: String, plural: String): String {
+    val word = if (count == 1) singular else plural
+    return count.toString() + " " + word
+  }
 }
